Someone holding a take-away reservation request has to work out how it ended from three separate result fields. When the service gives no usable response, all of them are empty, which looks the same as a request that is still running or one refused without an explanation. The request should state in one readable value whether it is still pending, got a slot, got other times instead, was turned down, or ended without an answer, including when it ends in a communication error. The existing result fields and error handling must keep working as they do today.

When the request completes, onPostExecuteImpl takes the response apart into three public fields: reservation and timeline from the result part, error from the error part. That is all a caller has to go on. The meaning of the request, whether a slot was obtained or not, exists only as a combination of nulls and list sizes that each reader has to interpret again.

TakeAwayController already does this interpretation: it checks for a reservation first, then for a timeline with more than zero entries, and otherwise has onReservationFailed, which is handed task.error. That order is a rule about this response, so it belongs next to the fields it explains. The weak spot is the last case, because a null error there does not say whether the service declined without a reason or never gave a usable answer.

Take a null response arriving in onPostExecuteImpl, which is probably what a reply with an error status leads to. GetUtils.get appears to be there to tolerate nulls along the chain, so under the present lines reservation, timeline and error all end up null, exactly as they are before the request has run. With an outcome field, the same input gives NO_ANSWER, while a task that has not finished reads PENDING. Now take a response with no reservation and two timeline entries: today the reader must notice that timeline has size 2, whereas the new field says DATE_NOT_AVAILABLE directly.

I want a nested enum and a public field, because public fields are how this class already hands over its results. Separate boolean questions would be an alternative, but they could be asked in the wrong order, and a response carrying both a reservation and a timeline would answer yes twice. A single value forces one precedence, and I keep the one the controller uses: a reservation wins over a timeline. Keeping the HTTP status would be another route, but it describes the transport and says nothing about whether a slot was reserved.

The communication failure path needs attention too. onError currently just returns false and leaves no trace on the task, so an outcome set only in onPostExecuteImpl could stay PENDING for ever after a ComErrorException. I therefore set NO_ANSWER there as well and still return false, so whatever the base class does with that result is unaffected. If the base class also goes on to call onPostExecuteImpl with a null response, the value is the same, so the order of the two callbacks does not matter in that case.

The empty timeline deserves care. A response whose result has no reservation and a timeline of zero entries offers the customer nothing, so it must count as REFUSED and not as DATE_NOT_AVAILABLE; a null timeline is treated alike. REFUSED also covers a response with no error part, which is why its description says that error may hold the reason instead of promising one. The null check on the response itself has to come first, since otherwise a missing answer would fall through to REFUSED and the distinction would be lost again.

The outcome has to be computed after the three assignments, because it reads reservation and timeline from the task itself. Those assignments stay as they are, and so does the meaning of each field, so the controller can go on branching as it does now and adopt the new value when that suits it. The comment at the top of the file describes what a caller can read after completion, so it should mention the outcome too.

A test can call onPostExecuteImpl directly with prepared responses. It should pin down PENDING on a fresh task, RESERVED when both a reservation and a timeline are present, DATE_NOT_AVAILABLE for a timeline with one entry, REFUSED for an empty timeline, and NO_ANSWER for a null response. A separate case should call onError and check both that it returns false and that the outcome becomes NO_ANSWER. Which thread onError runs on still has to be checked in the base class, but a caller that reads the field after the task has finished is probably unaffected.

@@ -4,7 +4,8 @@
  * constructor arguments with the session id, the current user's id and a verification reference,
  * all read from shared state when the request runs rather than at construction. After completion,
  * the public reservation, timeline and error fields hold the parts of the response for the caller
- * to read. No bus event is posted.
+ * to read, and the public outcome field says in one value how the request ended. No bus event is
+ * posted.
  */
 package se.rensavia.silentorder.app.platform.lib.com;
 
@@ -39,6 +40,23 @@
      * result part.
      */
     public QueryAndReserveResponse.Error error;
+    /**
+     * How the request ended, or PENDING as long as it has not.
+     */
+    public Outcome outcome = Outcome.PENDING;
+
+    public enum Outcome {
+        /** The request has not completed yet. */
+        PENDING,
+        /** A slot was reserved, see reservation. */
+        RESERVED,
+        /** No slot was reserved, but there are other times to choose from, see timeline. */
+        DATE_NOT_AVAILABLE,
+        /** The service answered with neither a slot nor other times. The error may hold the reason. */
+        REFUSED,
+        /** There was no usable response, or the request ended in a communication error. */
+        NO_ANSWER
+    }
 
     public QueryAndReserveTakeAwayTask(String placeId, double reservationWeight, Date requestedDate, String originalReservation) {
         super(QueryAndReserveResponse.class, -1);
@@ -70,10 +88,29 @@
         this.reservation = GetUtils.get(res, QueryAndReserveResponse::getResult, QueryAndReserveResponse.Result::getReservation);
         this.timeline = GetUtils.get(res, QueryAndReserveResponse::getResult, QueryAndReserveResponse.Result::getTimeline);
         this.error = GetUtils.get(res, QueryAndReserveResponse::getError);
+        // Reads the fields set above, so it has to come last.
+        this.outcome = resolveOutcome(res);
     }
 
     @Override
     public boolean onError(ComErrorException cEx) {
+        this.outcome = Outcome.NO_ANSWER;
         return false;
     }
+
+    /**
+     * A reservation takes precedence over a timeline, and an empty timeline offers nothing.
+     */
+    private Outcome resolveOutcome(QueryAndReserveResponse res) {
+        if (res == null) {
+            return Outcome.NO_ANSWER;
+        }
+        if (reservation != null) {
+            return Outcome.RESERVED;
+        }
+        if (timeline != null && timeline.size() > 0) {
+            return Outcome.DATE_NOT_AVAILABLE;
+        }
+        return Outcome.REFUSED;
+    }
 }
